A quarter-turned shape inside a group that has a coordinate size gets the wrong bounds. Its own size is turned before it is combined with the position, but the coordinate size is still applied as if the shape were upright, so width and height end up exchanged. If only one of the two values is set, the box mixes turned and unturned sides. The coordinate size should follow the turn, including which origin is reset to 0, and the vertical rotation offset should match the sides the box finally has. Shapes without a quarter turn must keep their present bounds.

The method adjustRect builds a box in steps. When isQuarterTurn says the shape is turned by a quarter, it replaces size with the result of rotateRect at 90 degrees, and only then combines it with the position. From that point on the box is described in the turned frame: its horizontal side is what used to be the height of the shape, and its vertical side is what used to be the width.

The last step does not take part in that. For a shape in a group that is not itself a group, the low half of getCoordSize overwrites width and the high half overwrites height, whatever the value of rotated is. The comment there calls the low 32 bits the width and the high bits the height. I take that to mean the width and height of the shape itself, before the turn, just like the size that arrives as a parameter. So the packed pair lands on the wrong axes whenever rotated is true.

The comments alone do not prove that the pair is unturned, but the case where only one half is positive makes the present result hard to defend. Take an own size of 100 by 40 and a quarter turn, so size becomes 40 by 100, and a coordinate size with width 200 and height 0. The present lines set width to 200 and left to 0, and keep the height of the combined box, which is the turned 100. The box is 200 by 100. Both numbers come from the width of the shape, and its height of 40 has vanished.

With the axes following the turn, the same input puts 200 on the vertical side and resets top to 0, while the horizontal side keeps 40 and left keeps its combined value. The box is 40 by 200, which is the shape with its width replaced and then turned. With both halves set, say 200 by 80, the present lines give 200 by 80 at the origin, and the new ones give 80 by 200 at the origin.

The rotation offset has a related flaw. It is half the difference between the sides of size, and it is worked out before the coordinate size replaces anything. If a side is then overwritten, the top has been shifted for a box that no longer exists. In the 200 by 0 example the present offset is (40 - 100) / 2, or -30, even though the box that comes out has sides 200 and 100.

Once the axes are right, the offset matters in exactly one combination: the horizontal side is replaced and the vertical one is not. With own size 100 by 40 and a coordinate size of 0 by 80, the final box is 80 wide and 100 high. Left as it is, the offset would stay at -30, whereas the sides of that box call for (80 - 100) / 2, or -10. So I need the replacement values before the offset is computed and not only at the end.

When the vertical side is replaced, top goes to 0 afterwards and the offset has no effect on the result. That is how the present code behaves too, since a positive packed height resets top after the shift. I keep that rule. What changes is which packed value triggers it for a turned shape: now it is the packed width, because that is the value that ends up vertical.

One tempting alternative is to replace the sides of size before rotating it, so that a single turn takes care of everything. I decide against it because the origin would then depend on what rotateRect and RectF.combine do with a rectangle of different sides. I would have to check whether the turn or the combination moves left and top on an axis that is not being replaced. Working out the replacement for each final side and applying it after the combination leaves both calls with the arguments they get today.

Another option is to exchange the two halves in place inside the last block. That would fix the axes, but it would leave the offset stale, and the same choice between low and high bits would have to be repeated further up. A small helper, getCoordExtent, answers the question once per side. It returns the packed value that belongs to the horizontal or vertical side of the final box, or zero if there is nothing to apply. A second one, chooseExtent, picks between that value and the side the box already has.

The conditions for using the coordinate size move into getCoordExtent unchanged: it must not be zero, the shape must be in a group, and the shape must not be a group. The strict comparison with 0.0f stays as well, so a negative half is still ignored, and so is a half that is not a number. Because the helper returns zero in all those cases, the final block only has to ask whether either side is positive.

For upright shapes nothing moves. The expression horizontal != rotated selects the packed width for the horizontal side and the packed height for the vertical one when rotated is false, which is the present mapping. The offset branch requires rotated, so its new inputs cannot reach an upright shape. A turned shape without a usable coordinate size also gets zero for both sides, so the offset falls back to the sides of size and the last block is skipped.

There is one small difference in how that is reached. Today a shape in a group whose packed halves are both not positive, but not zero as a whole, still goes through the block and gets a new RectF with the same four numbers. Now it keeps the combined result directly. The values are equal, and the result is built locally in this method, so I do not expect any caller to notice.

The signature of adjustRect stays as it is. ShapeTransformer calls it with its base rectangle, a stroke rectangle and its shape, and that call needs no change. It does receive different bounds for turned shapes in groups with a coordinate size, and that is the purpose. Anything further along that already compensates for exchanged sides would now be wrong. I do not know of such code, but it is worth checking before this is relied on.

A test should pin a quarter-turned child of a group with own size 100 by 40 for three coordinate sizes: 200 by 80, 200 by 0 and 0 by 80. It should expect final sides of 80 by 200, 40 by 200 and 80 by 100, and check which origin becomes 0 in each. The third case should be run with the offset conditions met, to confirm that the top ends up 10 lower than the combined one. The same shape without the turn should still give 200 by 80 for the first coordinate size, which guards the mapping for upright shapes.

@@ -56,6 +56,9 @@
     /**
      * Combines the position and size, adjusting for quarter-turn rotation
      * and for the coordinate size of the shape where needed.
+     *
+     * The coordinate size describes the shape before it is turned. For a quarter-turn rotation its
+     * width therefore replaces the height of the resulting box, and its height replaces the width.
      */
     protected static RectF adjustRect(RectF bounds, RectF size, ShapeBase shape)
     {
@@ -65,39 +68,67 @@
         if (rotated = ShapeTransform2.isQuarterTurn((float)shape.getRotation()))
             size = ObjectUtil.rotateRect(size, 90.0f);
         RectF result = RectF.combine(bounds, size);
+        // Sides that the coordinate size gives to the final box, already matched to the rotation.
+        // Zero means that the box keeps its own side. They are needed before the offset below,
+        // which depends on the final sides.
+        float coordWidth = getCoordExtent(shape, rotated, true);
+        float coordHeight = getCoordExtent(shape, rotated, false);
         Document document = ObjectUtil.safeCast(shape.getDocument(), Document.class);
         // Applies only to rotated shapes with vertical alignment 0 and nonzero horizontal
         // alignment, unless the document's compatibility options disable it. For example, width
-        // 100 and height 40 give offset 30, so the top moves up by 30.
+        // 100 and height 40 give offset 30, so the top moves up by 30. A side that is replaced by
+        // the coordinate size counts with its new value.
         if (rotated && shape.getVerticalAlignment() == 0 && shape.getHorizontalAlignment() != 0 && document != null && !document.getCompatibilityOptions().isRotationOffsetDisabled())
         {
-            float offset = (size.getWidth() - size.getHeight()) / 2.0f;
+            float finalWidth = chooseExtent(coordWidth, size.getWidth());
+            float finalHeight = chooseExtent(coordHeight, size.getHeight());
+            float offset = (finalWidth - finalHeight) / 2.0f;
             result = new RectF(result.getLeft(), result.getTop() - offset, result.getWidth(), result.getHeight());
         }
+        // Each axis is replaced independently, and only a positive value resets its origin to 0.
+        if (coordWidth > 0.0f || coordHeight > 0.0f)
+        {
+            float left = coordWidth > 0.0f ? 0.0f : result.getLeft();
+            float top = coordHeight > 0.0f ? 0.0f : result.getTop();
+            float width = chooseExtent(coordWidth, result.getWidth());
+            float height = chooseExtent(coordHeight, result.getHeight());
+            result = new RectF(left, top, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the length that the coordinate size gives to one side of the final box of the shape, or
+     * zero if it gives none.
+     *
+     * @param shape the shape whose coordinate size is read.
+     * @param rotated whether the shape has a quarter-turn rotation, which exchanges the sides.
+     * @param horizontal true for the horizontal side of the final box, false for the vertical one.
+     */
+    private static float getCoordExtent(ShapeBase shape, boolean rotated, boolean horizontal)
+    {
         // Coordinate size packs two floats in a long, with the low 32 bits as width and the high
         // bits as height. Zero means none. It applies only to shapes inside a group that are not
         // groups themselves.
-        if (!BitConverter2.isZero(shape.getCoordSize()) && shape.isInGroup() && !shape.isGroup())
-        {
-            float left = result.getLeft();
-            float top = result.getTop();
-            float width = result.getWidth();
-            float height = result.getHeight();
-            // Each axis is replaced independently, and only a positive value resets its origin to
-            // 0.
-            if (Float.intBitsToFloat((int)shape.getCoordSize()) > 0.0f)
-            {
-                left = 0.0f;
-                width = Float.intBitsToFloat((int)shape.getCoordSize());
-            }
-            if (BitConverter2.getHighFloat(shape.getCoordSize()) > 0.0f)
-            {
-                top = 0.0f;
-                height = BitConverter2.getHighFloat(shape.getCoordSize());
-            }
-            result = new RectF(left, top, width, height);
-        }
-        return result;
+        if (BitConverter2.isZero(shape.getCoordSize()) || !shape.isInGroup() || shape.isGroup())
+            return 0.0f;
+        // The horizontal side comes from the packed width, unless the rotation exchanges the
+        // sides; the vertical side is the other way round.
+        float extent;
+        if (horizontal != rotated)
+            extent = Float.intBitsToFloat((int)shape.getCoordSize());
+        else
+            extent = BitConverter2.getHighFloat(shape.getCoordSize());
+        return extent > 0.0f ? extent : 0.0f;
+    }
+
+    /**
+     * Chooses the length from the coordinate size if it is positive, and the box's own length
+     * otherwise.
+     */
+    private static float chooseExtent(float coordExtent, float ownExtent)
+    {
+        return coordExtent > 0.0f ? coordExtent : ownExtent;
     }
 
     /**
